The feedback screen only refuses to send when the text box is completely empty. A message made only of spaces, tabs, line breaks or full-width spaces is still posted as advice, and real feedback goes out with stray blank padding at either end. Whitespace-only input should be treated like empty input, with the usual prompt, and other feedback should be sent without leading or trailing blanks.

Right now onClick reads et_feedback_content twice. It checks the raw string with TextUtils.isEmpty, and if that passes it puts the same raw string under "advice" inside "data" before calling post. The comment above the check already admits the gap: text made only of spaces has a length, so it passes and gets sent. A user who taps a few spaces or presses enter and then hits submit fires a request with nothing useful in it and sees whatever msg the server returns through parseData, instead of the local please_feekback_content prompt. Real messages also keep whatever blank padding the user left around them.

The obvious tool is String.trim(). It only strips characters up to U+0020, though, so it would leave an ideographic space (U+3000) in place. That character is easy to type on a CJK keyboard, and the app's own string names suggest that audience. So I am writing a small private helper, getFeedbackText. It walks in from both ends of the box's text while Character.isWhitespace is true and returns the substring between those points. Character.isWhitespace covers ordinary spaces, tabs, newlines and U+3000. It deliberately excludes no-break spaces, which is acceptable here. I put the helper at the end of the class so onClick stays short and reads its input in one place. Then onClick runs the emptiness check and builds the payload from that one trimmed value. The check and the payload can no longer disagree.

Some examples. With the box holding three spaces, the current code sees length 3 and posts {"advice":"   "}. With the helper, the trimmed value is "", TextUtils.isEmpty is true, the toast please_feekback_content shows, and no post happens. With "  slow loading\n", the current code sends that exact string with its padding. The new code sends "slow loading". Whitespace in the middle is untouched, so "a  b" still goes out as "a  b".

The text box itself is not rewritten. Trimming happens only on the outgoing value, so the user's input, cursor and the maxLen handling in onTextChanged behave as before. The 140-character cap still applies to the raw text, and the value sent can only be that long or shorter. The json key names, the URL construction, the DefResponseHandler and parseData stay the same, so the server contract does not move. The comment above the check becomes false once blank input is rejected, so I am rewriting it to describe the new rule.

A test should pin three cases with the activity built the same way as the existing test. Whitespace-only content, including a lone U+3000, shows the empty-content toast and makes no request. Content with leading and trailing blanks sends the trimmed string as "advice". Content with inner spaces keeps them. An empty box should keep its current behaviour of toasting without posting.

@@ -107,11 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only this emptiness check guards the request; text made only of spaces still has a
-		// length and is sent.
-		if (!TextUtils.isEmpty(et_feedback_content.getText().toString())) {
+		// Leading and trailing whitespace is stripped before the check, so text made only of
+		// spaces, tabs, line breaks or full-width spaces counts as empty and is not sent.
+		String advice = getFeedbackText();
+		if (!TextUtils.isEmpty(advice)) {
 			json.put("data",
-					new JSONObject().fluentPut("advice", et_feedback_content.getText().toString()));
+					new JSONObject().fluentPut("advice", advice));
 			post(Path.url("http://appmain.example/aft/")+ Constants.InterfaceName.USERACTION_FEEDBACK.getMethod(), json, new DefResponseHandler(this));
 		}else {
 			toast(R.string.please_feekback_content);
@@ -137,4 +138,21 @@
 	protected void setThemeDrawableColor() {
 		
 	}
+
+	/**
+	 * Returns the text box content without leading or trailing whitespace. Character.isWhitespace
+	 * is used instead of String.trim so that full-width spaces are stripped as well.
+	 */
+	private String getFeedbackText() {
+		String text = et_feedback_content.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
